Call-record rows for goods listings that are no longer on the shelves are drawn with the dimmed layout. They still react to taps exactly like live rows, though. Tapping the phone icon or the row passes the tap on, so a driver can start a call or open the details of a listing that is gone. The screen that owns the adapter should be able to choose whether these dimmed rows respond to taps. The current tappable behaviour must stay the default, so screens that do not opt in see no difference.

The adapter sorts each entry by its status. getItemViewType treats only the exact value "UP_SHELVES" as NORMAL and everything else as INVALID, and getLayoutId uses that to pick the full or the dimmed layout. That choice only affects how the row looks. In onBindItemHolder, every row gets the same two click listeners: one on iv_find_goods_fragment_call_phone tagged ViewName.CALL_PHONE and one on ll_root_view tagged ViewName.ROOT. Both go through NoDoubleClickUtils and then to onItemClickListener. A row that the adapter has just marked as invalid therefore behaves exactly like a live one when tapped.

The owning fragment creates the adapter with the activity as its context and registers an OnItemClickListener. It has no way to tell the adapter to stop reporting taps for off-shelf listings. The only way out today is for the listener to look up the entry by position and check its status again. That duplicates the rule getItemViewType already applies, and every caller would have to remember to do it. The adapter already knows which rows are invalid, so the decision belongs here.

I want a boolean option on the adapter, set through a public setter next to setOnItemClickListener. It decides whether invalid rows stay tappable. The default must be true so that current behaviour is unchanged for the existing caller, which never calls the new setter. When the option is false and a row's listing is not "UP_SHELVES", the bind gives neither the phone icon nor the root layout a click handler, and marks both as not clickable.

The status test must be the same in both places, or a row could look dimmed but still be tappable, or the reverse. Instead of copying data.getStatus().equals("UP_SHELVES") into the bind, I will move it into a small private helper that takes the entry. getItemViewType and the click code will both call it. I keep the comparison written as getStatus().equals(...) and do not flip it to "UP_SHELVES".equals(...). Flipping it would turn today's NullPointerException on a null status into a silent INVALID classification, and this task does not ask for that. The helper's comment takes over the remarks about exact casing and the non-null requirement that currently sit on getItemViewType.

I considered hiding the phone icon on blocked rows so the lack of a call action is visible. The dimmed layout may already style or place that icon in its own way, though. Forcing it back to VISIBLE on tappable rows could change how today's dimmed rows look even with the default setting. Without resetting it, a recycled holder could stay hidden after the option is switched back on. Leaving visibility alone avoids both problems. The dimmed layout already signals that the listing is gone, and the only new behaviour is that taps do nothing.

Recycling affects how listeners are cleared. Calling setOnClickListener(null) removes the handler, but on Android it does not reset the clickable flag that an earlier setOnClickListener turned on. The blocked branch therefore also calls setClickable(false) on both views, so the root layout no longer shows pressed feedback or consumes the tap. When a holder is later bound to a tappable row, setOnClickListener with a real listener makes the view clickable again, so the tappable branch needs no extra reset. One of the two branches runs on every bind. This is the same way setWordSize and the visibility code already treat recycled views.

The option is read at bind time, so changing it affects rows bound afterwards. Rows already on screen keep their current listeners until the list is refreshed. I will say this in the setter's comment so callers know they have to refresh the list after switching the option. The field comment on onItemClickListener also needs a small fix. It currently says the listener must be set before a row can be tapped. With the option off, invalid rows can never be tapped, so the requirement applies only to rows that get listeners. The class header comment, which describes taps going to the listener, gets one sentence about the exception.

As an example, take an entry whose status is some other value, say "DOWN_SHELVES", at position 3. Today a tap on its phone icon passes the double-click filter and calls onItemClick(v, ViewName.CALL_PHONE, 3). With the new option left at its default, that still happens. With the option set to false, the icon has no listener, NoDoubleClickUtils is never consulted, and the listener receives nothing. A tap on the row area behaves the same way for ViewName.ROOT. An entry whose status is "UP_SHELVES" reports both taps whatever the option is.

Edge cases are limited. The helper still throws on a null status, but it did so already, and getItemViewType always runs for a row before it is bound. The listener-null requirement stays as it is for tappable rows, and I am not adding a guard, because that is a separate concern. The VIEW_TYPE field, which getLayoutId reads, is not touched. The tap rule is computed from the entry itself rather than from that shared field, so it is correct for the row being bound even when the layout choice is not.

A test should check four things. With the default setting, an invalid row still delivers CALL_PHONE and ROOT taps with its position. With the option set to false, an invalid row's phone icon and root layout are not clickable and a performClick reaches no listener. A valid row still reports both taps in either setting. And a holder first bound to a blocked row and then rebound to a tappable one becomes clickable again and reports taps.

@@ -5,7 +5,8 @@
  * onBindItemHolder call first looks up the row's views with initHolder, then applies the font-size
  * preference with setWordSize, and then fills text, icons and visibility from the entry. Taps on
  * the phone icon or on the row pass through NoDoubleClickUtils and go to the registered
- * OnItemClickListener with a ViewName tag and the row position.
+ * OnItemClickListener with a ViewName tag and the row position. Rows whose listing is not on the
+ * shelves do the same by default, but can be set to ignore taps instead.
  */
 package com.talririo.driverport.adapter;
 
@@ -75,25 +76,47 @@
     private int VIEW_TYPE = -1;
     /**
      * The click handlers call this without a null check, so it must be set before a row or its
-     * phone icon can be tapped.
+     * phone icon can be tapped. Rows that get no click handlers never reach it.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows whose listing is not on the shelves still react to taps. True keeps them as
+     * tappable as normal rows, and false leaves their phone icon and row without click handlers.
+     */
+    private boolean invalidItemClickable = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether rows whose listing is not on the shelves pass taps to the OnItemClickListener.
+     * The value is read when a row is bound, so rows already on screen change only after the list
+     * is refreshed.
+     */
+    public void setInvalidItemClickable(boolean invalidItemClickable) {
+        this.invalidItemClickable = invalidItemClickable;
+    }
+
     public HDRecordFindGoodsCalledAdapter(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Only the status "UP_SHELVES" counts as NORMAL, and any other value, including a differently
-     * cased one, is INVALID. The status must be non-null because equals is called on it.
+     * Only the status "UP_SHELVES" counts as on the shelves, and any other value, including a
+     * differently cased one, does not. The status must be non-null because equals is called on it.
+     * The view type and the tap handling both use this test, so they always agree on a row.
+     */
+    private boolean isUpShelves(HDResponseCallPhoneGoodsBean data) {
+        return data.getStatus().equals("UP_SHELVES");
+    }
+
+    /**
+     * Rows on the shelves are NORMAL and all others are INVALID.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mDataList.get(position).getStatus().equals("UP_SHELVES")) {
+        if (isUpShelves(mDataList.get(position))) {
             VIEW_TYPE = 0;
             return NORMAL;
         }
@@ -231,22 +254,32 @@
         }
 
         // Both listeners capture this bind's position and report it tagged CALL_PHONE for the icon
-        // and ROOT for the row. Taps that NoDoubleClickUtils judges as repeats are dropped.
-        iv_find_goods_fragment_call_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtils.isDoubleClick(mContext))
-                    onItemClickListener.onItemClick(v, ViewName.CALL_PHONE, position);
-            }
-        });
-
-        ll_root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtils.isDoubleClick(mContext))
-                    onItemClickListener.onItemClick(v, ViewName.ROOT, position);
-            }
-        });
+        // and ROOT for the row. Taps that NoDoubleClickUtils judges as repeats are dropped. A row
+        // off the shelves gets no listeners when invalidItemClickable is false. Clearing a listener
+        // does not reset clickable, so it is switched off as well. A later setOnClickListener on a
+        // recycled view turns it back on.
+        if (invalidItemClickable || isUpShelves(data)) {
+            iv_find_goods_fragment_call_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!NoDoubleClickUtils.isDoubleClick(mContext))
+                        onItemClickListener.onItemClick(v, ViewName.CALL_PHONE, position);
+                }
+            });
+
+            ll_root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!NoDoubleClickUtils.isDoubleClick(mContext))
+                        onItemClickListener.onItemClick(v, ViewName.ROOT, position);
+                }
+            });
+        } else {
+            iv_find_goods_fragment_call_phone.setOnClickListener(null);
+            iv_find_goods_fragment_call_phone.setClickable(false);
+            ll_root_view.setOnClickListener(null);
+            ll_root_view.setClickable(false);
+        }
     }
 
     /**
